The photo preview page always keeps the close button drawn over the image, and the status and navigation bars stay on screen. There is no way to look at the picture on its own, which matters most when zooming into an ID document or selfie. A single tap on the photo, or the empty area around it, should hide the close button and the system bars, and a second tap should bring them back. The chosen state should survive rotation. Whenever the retry/exit dialog appears, the controls should be visible again.

Right now the page builds its chrome once and never changes it. In `setupFullscreen` the window gets `FLAG_LAYOUT_IN_SCREEN` and `FLAG_LAYOUT_NO_LIMITS`, and the decor view gets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. In `onContentReady` the close button is found and given a click listener that finishes the page. That leaves the content laid out under the bars, but the bars themselves stay drawn. The close button also sits on top of whatever part of the image is underneath it. The photo view accepts pinch and double-tap zoom, yet a single tap does nothing.

For a page whose only job is to show one image large, that is the gap. A user checking the fine print of a document photo has the bars and the button covering the edges of the zoomed image, with no way to clear them. The usual gallery behaviour fits here: a tap toggles the chrome.

The tap source is the PhotoView library, which the page already uses. `setOnViewTapListener` fires for a single tap anywhere on the view, including the letterboxed area that `fitCenter` leaves around the image. That is better than `setOnPhotoTapListener`, which only fires on the drawable itself and would ignore taps in the black bars of a tall portrait. PhotoView reports these taps from its single-tap-confirmed path, so a double tap still zooms and does not toggle the chrome twice. I use a lambda, so no new import is needed.

The state lives in one boolean, `chromeVisible`, which starts true so a fresh page looks exactly as it does today. `toggleChrome` flips it and calls `applyChrome(true)`. `applyChrome(boolean animate)` is the single place that makes the views and the window match the flag. When the flag is true, it cancels any running fade, makes the close button `VISIBLE`, and either animates its alpha to 1 or sets it at once. When the flag is false, it fades the button to 0 and sets it `GONE` at the end. If the button is `GONE`, a tap in that corner cannot trigger an invisible close. Both paths then set the decor view's system UI flags.

I keep the two flag sets as constants. The visible set is exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, the value `setupFullscreen` uses today. `setupFullscreen` now passes that constant instead of the bare flag, so the start-up window is unchanged. The hidden set adds `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on top of it. I leave out `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_STABLE`. With `FLAG_LAYOUT_NO_LIMITS` already on the window, the content probably already reaches under the navigation bar, so toggling should not make the image jump. Adding layout flags only in one state would risk exactly that jump. Sticky immersive means a swipe from the edge shows the bars briefly and they hide again, which suits a viewer better than plain immersive.

The fade needs care around quick double toggles. Say the user hides the chrome and taps again within the 200 ms fade. The show path first cancels the running animation, and only then sets the button `VISIBLE`. So even if the cancelled animation's end action runs during `cancel()`, the `VISIBLE` that follows wins. The hide path's end action also checks `!chromeVisible` before setting `GONE`, so a late end action cannot hide a button that has since been asked to show. When showing from a half-faded state, the animation starts from the current alpha rather than from 0, so the button reverses smoothly.

Rotation is the next case. The activity is recreated and the intent is read again, so the image reloads by itself. The chrome flag would be lost, though, so I save it under a private key in `onSaveInstanceState`. I restore it in `onContentReady` when `savedInstanceState` is non-null, with a default of true. That method receives the bundle, and the base activity probably forwards the same one it got in `onCreate`. After restoring, `applyChrome(false)` applies the state without an animation, so a page recreated in hidden mode does not flash the button in and fade it out. I run this before the image sources are read and before `loadImage`, so the views are in their final state before any dialog can appear.

The exit dialog is the main interaction with the chrome. `showExitDialog` runs on a failed load and, directly from `loadImage`, when neither a URL nor a resource id was given. If the chrome is hidden at that point, the page behind the dialog has no close button and no bars. The user who picks retry then returns to a bare screen, possibly with nothing loaded, with no obvious way out except the back gesture. So after the `isFinishing` guard, `showExitDialog` sets `chromeVisible` back to true and applies it without animation. I do this only when the chrome is hidden, so the common path does not touch the button at all. The guard stays first, so a finishing page still opens nothing and changes nothing.

Immersive flags are known to be cleared when another window takes focus, such as the dialog or the notification shade. The platform's recommendation is to apply them again in `onWindowFocusChanged`. I override it, call super, and when `hasFocus` is true I set the flags that match `chromeVisible`. This only touches the window, not the close button, so it is safe even if focus arrives before the views are bound. The flag is already initialised in its field declaration.

I considered a plain click listener on the photo view instead. PhotoView routes its own touch handling through an attacher, and a regular `OnClickListener` would compete with the zoom gestures. The library's tap callback is the path it is designed for. I also considered hiding the progress spinner along with the chrome. The spinner, though, is state feedback rather than decoration, and the shared Glide listener already controls it on both outcomes, so I leave it alone.

Nothing changes for callers. `startWithUrl` and `startWithResId` keep their signatures and extras. Both activities that open this page pass either a URL from their data or an int position, and they get the same page as before, which opens with the close button and bars visible. The public fields stay as they are. The new flag is public and the two methods are public and final in the same style as `loadImage`, though nothing outside needs them.

Some concrete values. Today, on a page opened with a URL, tapping the photo leaves the close button `VISIBLE` at alpha 1 and the system UI at `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. With the new code, the first tap sets `chromeVisible` to false. The button fades over 200 ms and ends `GONE`, and the system UI becomes `LAYOUT_FULLSCREEN | FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY`. The second tap reverses it back to exactly the current values.

A second example: the page is opened with neither extra. Today `loadImage` hides the spinner and shows the dialog, and after the new code it still does. Since `chromeVisible` is already true, `showExitDialog` skips the restore branch and behaves as before. If instead the user had hidden the chrome and a retry then fails, the dialog now arrives over a page whose close button is visible again at alpha 1.

A test should pin down four things. A single tap flips the flag and the close button's visibility, and a double tap does not. A recreated activity keeps the hidden state without running a fade. `showExitDialog` leaves the chrome visible whenever it actually shows the dialog. With the chrome visible, the system UI flags equal the value the page set before this change.

@@ -66,6 +66,21 @@
     public int imageResId;
 
     /**
+     * Whether the close button and the system bars are shown. A single tap on the photo flips it,
+     * and it is kept across recreation through the saved instance state.
+     */
+    public boolean chromeVisible = true;
+
+    private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+    private static final long CHROME_FADE_DURATION_MS = 200L;
+    // The visible set is the one the page has always used; the hidden set also hides both bars.
+    private static final int CHROME_VISIBLE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    private static final int CHROME_HIDDEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * 启动activity 入参为res资源的id
      */
     public static void startWithResId(@NonNull Context context, @DrawableRes int resId) {
@@ -115,6 +130,13 @@
         photoView = findViewById(KycIds.photoView);
         closeButton = findViewById(KycIds.closeButton);
         closeButton.setOnClickListener(this::onCloseClicked);
+        // A single tap on the photo, or on the empty area around it, hides or shows the close
+        // button and the system bars. Double taps still only zoom.
+        photoView.setOnViewTapListener((view, x, y) -> toggleChrome());
+        if (savedInstanceState != null) {
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
+        applyChrome(false);
 
         imageUrl = getIntent().getStringExtra("img_url");
         // -1 is the default when the extra is absent and marks that no resource was given.
@@ -155,6 +177,42 @@
 
     private void onCloseClicked(View v) {
         finish();
+    }
+
+    /** 切换关闭按钮与系统栏的显示 */
+    public final void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        applyChrome(true);
+    }
+
+    /**
+     * Makes the close button and the system bars match chromeVisible. With animate set the close
+     * button fades, otherwise it switches at once.
+     */
+    public final void applyChrome(boolean animate) {
+        closeButton.animate().cancel();
+        if (chromeVisible) {
+            closeButton.setVisibility(View.VISIBLE);
+            if (animate) {
+                closeButton.animate().alpha(1f).setDuration(CHROME_FADE_DURATION_MS);
+            } else {
+                closeButton.setAlpha(1f);
+            }
+        } else {
+            if (animate) {
+                closeButton.animate().alpha(0f).setDuration(CHROME_FADE_DURATION_MS)
+                        .withEndAction(() -> {
+                            // The state may have flipped back while the fade was running.
+                            if (!chromeVisible) {
+                                closeButton.setVisibility(View.GONE);
+                            }
+                        });
+            } else {
+                closeButton.setAlpha(0f);
+                closeButton.setVisibility(View.GONE);
+            }
+        }
+        getWindow().getDecorView().setSystemUiVisibility(chromeVisible ? CHROME_VISIBLE_UI_FLAGS : CHROME_HIDDEN_UI_FLAGS);
     }
 
     /** 加载图片 */
@@ -204,10 +262,11 @@
 
     /** 设置全屏样式 */
     public final void setupFullscreen() {
-        // Together these let the content extend under the status and navigation bars.
+        // Together these let the content extend under the status and navigation bars. The page
+        // starts with the bars shown; applyChrome switches them later.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(CHROME_VISIBLE_UI_FLAGS);
     }
 
     /** 显示退出弹窗 */
@@ -216,6 +275,12 @@
         // a dialog on a dying page.
         if (isFinishing()) {
             return;
+        }
+        // The close button and the bars come back, so the page behind the dialog, and after it
+        // closes, is never left without a visible way out.
+        if (!chromeVisible) {
+            chromeVisible = true;
+            applyChrome(false);
         }
         TwoButtonDialog dialog = new TwoButtonDialog();
         DialogParams params = DialogParams.create();
@@ -240,4 +305,20 @@
         dialog.cancelDialog();
         loadImage();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can drop the hide flags while another window has focus, so they are set
+        // again when the page gets focus back.
+        if (hasFocus) {
+            getWindow().getDecorView().setSystemUiVisibility(chromeVisible ? CHROME_VISIBLE_UI_FLAGS : CHROME_HIDDEN_UI_FLAGS);
+        }
+    }
 }
